The voice effects can already shift pitch by a fixed amount, stretch time, or give a "drunk" random drift, but there is no effect whose pitch wobbles evenly and periodically, like a singer's vibrato or a warbling voice. Any mode number other than 0, 1 or 2 just finishes at once and writes nothing. Add a vibrato mode that swings each grain's stretch smoothly around the chosen pitch. Make its depth and period configurable, with sensible defaults. Existing effect definitions must keep producing exactly what they produce today.

Today the stretch that `GranularSynth` applies to each grain is set in one of two ways. `init` writes the same rounded value, `(int) (1024*pitchScale + 0.5)`, into every `analyzer.stretch[i]` when `pitchScale` is not 1. Mode 1 overwrites the stretches with a random walk toward targets drawn from 880..1080. Nothing produces a regular, periodic modulation, which is what a vibrato or warble effect needs. Per the class comment, any other mode value returns 1024 from `step` at once, so a new mode number is free to use.

The smallest useful feature is a mode 3. It writes grains exactly as mode 0 does, but first sets each grain's stretch to the base pitch stretch plus a sine swing. No analysis pass is needed, because the swing depends only on the grain index. That means I do not have to copy mode 1's two-phase layout, where the first half of progress only counts grains and the second half writes them. The stretches can all be set in `init`, right after the fixed pitch is written. `step` can then share the mode 0 branch by widening its condition to `mode == 0 || mode == 3`. The progress from that branch, `(++frameIndex << 10)/frameCount`, already reaches 1024 on the last grain, so the caller's progress handling stays the same.

The other route the code suggests is to build the modulation inside `step`, the way mode 1 builds its drift once `frameIndex` reaches `frameCount`. That only makes sense for mode 1 because it wants a pass before writing. For a deterministic sine it would halve the useful progress range and add state for no gain. Mode 1's random drift also relies on `random`. A vibrato should not be random: two runs on the same input should sound the same, so I use `Math.sin` from the standard library and leave `random` alone.

Depth and period must be settable, or the mode is only a single preset. The existing six-argument constructor is used by every effect definition in the app, such as `new PitchCorrector( GRAIN, FADE, RANGE, 1.5f, 1f, 0 )`, so its signature and behaviour stay put. I add an eight-argument constructor that also takes `vibratoDepth` in 1024ths of stretch and `vibratoPeriod` in grains. The six-argument one delegates to it with defaults of 48 and 16. A depth of 48 is about 4.7% of unity stretch, a mild but audible warble. Sixteen grains per cycle gives a slow swing relative to grain length. Both values are stored in new private final fields next to the other settings.

The new constructor keeps the quirk that `searchRange` is always 100 whatever `range` says. Changing that would alter the output of every existing effect, and this task is only about adding a mode. The delegation passes `range` through, so a later decision to honour it needs only one place.

Validation goes in the new constructor. A period below 1 would divide by zero in the phase computation, and a negative depth has no sensible meaning, since it would just flip the phase. Both throw `IllegalArgumentException`. The defaults pass these checks, so existing callers never hit them. The check runs for every mode, even those that ignore the vibrato values. I accept that, because a bad value is a caller error either way.

In `init`, mode 3 computes `baseStretch` with the same rounding the fixed-pitch block uses. For grain i it takes the phase `2*Math.PI*(i % vibratoPeriod)/vibratoPeriod` and adds `(int) Math.round(vibratoDepth*Math.sin(phase))`. Taking `i % vibratoPeriod` keeps the angle small for long inputs, so floating-point error does not build up over thousands of grains. Rounding instead of truncating keeps the swing symmetric. With truncation, `sin(π)`, which comes out as a tiny positive number, would still give 0, but small negative values near the trough would round toward zero unevenly. The result is wrapped in `Math.max(1, ...)`, because a very large depth against a low pitch could otherwise push a stretch to zero or below. That would be meaningless for a grain stretch and could probably break the synth's length arithmetic.

This block runs after the fixed-pitch loop. It overwrites the stretches itself and uses the same base, so its order relative to that loop does not change the result. It must come before the time-scale block only in the sense that the two are independent. Time scaling changes `dstPos`, not `stretch`, so mode 3 combines cleanly with a `timeScale` other than 1. Output allocation stays as it is: mode 3 is not 2, so `output` is sized from `analyzer.getTotalLength()` in `init`, as it is for mode 0.

Some example values, for `pitchScale` 1.5 with the defaults. The base is 1536. Grain 0 has phase 0 and gets 1536. Grain 4 has phase π/2 and gets 1536 + 48 = 1584. Grain 8 has phase π, where the sine is about 1.2e-16, so it rounds to 0 and gives 1536. Grain 12 gets 1536 - 48 = 1488, and grain 16 starts over at 1536. Today the same input with mode 3 writes nothing, and the first `step` returns 1024 with `output` still all zeros. With `pitchScale` 1, the base is 1024 and grain 4 gets 1072. The fixed-pitch loop is skipped in that case, and the vibrato block writes every stretch on its own.

Mode 0, 1 and 2 behave exactly as before. Their constructor path produces the same field values, the new `init` block is guarded by `mode == 3`, and the widened `step` condition does not change which branch those modes take. Mode 2's late allocation and its grid snapping are untouched.

The class comment has to change. It currently says that other modes return 1024 at once, which would become false for mode 3. I describe mode 3 there and keep the "other modes" remark for 4 and above. The comment on the mode 0 branch gets a short note that mode 3 shares it. Its division-by-zero remark for a `frameCount` of 0 still holds, now for both modes.

A test should pin several things. The six-argument constructor must still give identical stretches and output for modes 0 to 2. In mode 3, `stretch[4]` and `stretch[12]` must equal base ± depth, and `stretch[0]` must equal the base, for a few pitch values. A zero depth must reproduce mode 0's output exactly. A period of 0 or a negative depth must be rejected. A depth larger than the base must never yield a stretch below 1. `step` must report 1024 after exactly `frameCount` calls.

@@ -4,7 +4,9 @@
  * destination positions for time. Mode 0 only writes grains. Mode 1 counts through the grains,
  * gives them a randomly drifting stretch, then writes them. Mode 2 finds each grain's best offset,
  * moves destination positions so grain marks fall on a grid, writes the grains and rescales some
- * output samples. Other modes return 1024 at once.
+ * output samples. Mode 3 writes grains like mode 0, but swings each grain's stretch around the
+ * fixed pitch by a sine of vibratoDepth 1024ths that repeats every vibratoPeriod grains. Other
+ * modes return 1024 at once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
   private final float pitchScale;
   private final float timeScale;
   private final int mode;
+  private final int vibratoDepth, vibratoPeriod;
   private int frameCount, frameIndex;
   private XorShiftRandom random;
   
@@ -34,6 +37,23 @@
   }
   
   public PitchCorrector(int window, int hop, int range, float pitch, float time, int mode) {
+    this(window, hop, range, pitch, time, mode, 48, 16);
+  }
+  
+  /**
+   * Same as the six-argument form, with the vibrato of mode 3 given as a depth in 1024ths of
+   * stretch and a period in grains. Other modes ignore both.
+   */
+  public PitchCorrector(int window, int hop, int range, float pitch, float time, int mode,
+      int vibratoDepth, int vibratoPeriod) {
+    if (vibratoDepth < 0) {
+      throw new IllegalArgumentException("vibratoDepth must not be negative: "+vibratoDepth);
+    }
+    if (vibratoPeriod < 1) {
+      throw new IllegalArgumentException("vibratoPeriod must be at least 1: "+vibratoPeriod);
+    }
+    this.vibratoDepth = vibratoDepth;
+    this.vibratoPeriod = vibratoPeriod;
     this.grainSize = window;
     this.fadeLength = hop;
     this.searchRange = 100;
@@ -58,6 +78,17 @@
         analyzer.stretch[i] = pitchStretch;
       }
     }
+    if (mode == 3) {
+      // Vibrato swings the stretch around the fixed pitch by a sine of vibratoPeriod grains. With
+      // depth 48 and period 16, grain 4 of a 1.5 pitch gets 1536 + 48 = 1584 and grain 12 1488.
+      // Stretches never drop below 1, however deep the swing.
+      final int baseStretch = (int) (1024*pitchScale + 0.5);
+      for (int i = 0; i < frameCount; i++) {
+        final double phase = 2*Math.PI*(i % vibratoPeriod)/vibratoPeriod;
+        final int swing = (int) Math.round(vibratoDepth*Math.sin(phase));
+        analyzer.stretch[i] = Math.max(1, baseStretch + swing);
+      }
+    }
     if (timeScale != 1) {
       for (int i = 0; i < frameCount; i++) {
         analyzer.dstPos[i] = (int) (analyzer.dstPos[i]*timeScale + 0.5);
@@ -72,10 +103,10 @@
   
   protected final int step() {
     final int progress = getState();
-    if (mode == 0) {
+    if (mode == 0 || mode == 3) {
       analyzer.writeGrain(frameIndex, output);
-      // Reaches 1024 with the last grain: 3 of 12 grains gives 256. A frameCount of 0 divides by
-      // zero.
+      // Mode 3 set its stretches in init and writes like mode 0. Reaches 1024 with the last grain:
+      // 3 of 12 grains gives 256. A frameCount of 0 divides by zero.
       return (++frameIndex << 10)/frameCount;
     } else if (mode == 2) {
       try {
